The profile screen shows the user's own phone number and the emergency contact's phone number, but they are plain text. Tapping either one does nothing, so calling the emergency contact means copying the number by hand into the dialer. Tapping either number should open the phone's dialer with that number already filled in, and the user should still confirm the call. If a number is missing, a tap should do nothing. On a device with no dialer, the user should get a short message instead of a crash.

Right now the activity listens for clicks on only two views. `initView` attaches the activity as listener to `mCancel` and `mUppswdrel`. `onClick` switches on the id: `R.id.cancel` finishes, and `R.id.uppswdrel` starts the password screen. `showUserInfo` puts the user's number into `mPnumber` as `getTel()+""` and the emergency contact's number into `mJinjin` as `getTel_bd()+""`. Nothing else happens with them, so the two most useful values on the screen can only be read.

The new behaviour fits the screen's existing click handling. I register the activity as listener on `mPnumber` and `mJinjin` as well. I add two cases to the `switch` in `onClick`, and both hand the tapped view to one small private helper. Since the activity is already the shared listener and `onClick` already tells views apart by id, this matches what is there. The alternative is an anonymous listener per view, which would break that pattern for no gain.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number filled in. It needs no call permission in the manifest, and the user still decides whether to place the call. That is the right level of action for a tap on a profile field. I build the URI with `Uri.fromParts("tel", number, null)` instead of joining a string for `Uri.parse`. That way characters such as `#` or spaces in a stored number are encoded correctly rather than cutting the URI short. `Uri` is already imported for the avatar.

The helper reads the number from the TextView rather than from `TApplication.sUserBean`. What the user taps is then exactly what gets dialled, and the helper does not have to reach into the shared bean, which `showUserInfo` already treats as possibly null. That has a consequence for missing values. Appending `""` to a null object yields the text "null", so a user with no stored contact number probably sees "null" in that row. The helper trims the text and does nothing when it is empty or equals "null". I check with `TextUtils.isEmpty`, which needs an import.

One edge case stays. If the single try block in `showUserInfo` throws before it reaches `mPnumber` or `mJinjin`, those views keep whatever the layout gave them. If the layout holds placeholder text there, a tap would offer that text to the dialer. Because DIAL only fills the number in, the user would see it and could back out, so I accept this rather than changing how the fill works.

Some devices, mostly tablets without telephony, have no activity that handles ACTION_DIAL. There `startActivity` throws `ActivityNotFoundException`, and nothing in `onClick` catches it, so the app would crash. The helper catches that exception and shows a short `Toast` saying the device cannot place calls. The text is in Chinese like the other user-facing strings here, such as "女" and "男". This needs imports for `ActivityNotFoundException` and `Toast`.

A few comments become false and must be fixed. The file header says the screen has a close button and the password row, so it should mention the two tappable numbers. The comment in `initView` says "Both clickable views share this activity as listener", which is no longer true with four views. The comment in `onClick` that other ids fall through with no action stays correct.

Here is an example. Suppose `getTel()` gives 13800138000, so `mPnumber` shows "13800138000". Today a tap on it does nothing. After the change, the tap reaches the `R.id.pnumber` case, and the helper trims the text to "13800138000". It then starts the dialer with `tel:13800138000`, and the user presses call. Now suppose `getTel_bd()` is null, so `mJinjin` shows "null". Today a tap also does nothing, and afterwards the helper sees "null" and returns. The result is the same, which is what we want.

Nothing else changes. The close button, the password row, the avatar and the date fill stay as they are. The entry point still creates the activity with a plain explicit intent, so it needs no changes.

A test should check these points. A tap on `mPnumber` with a real number fires an ACTION_DIAL intent whose data is the `tel` URI of that number. The same holds for `mJinjin` with the contact's number. Text that is empty, blank or "null" starts no activity. When no dialer resolves the intent, the app shows the toast and keeps running. The existing cancel and password-row clicks should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile from the shared TApplication.sUserBean. The screen also has a
- * close button and a row that opens the password-change screen. onCreate sets the layout,
+ * close button and a row that opens the password-change screen. Tapping the user's phone number or
+ * the emergency contact's number opens the system dialer with it filled in. onCreate sets the layout,
  * registers the activity with TApplication.app and binds the views. It then attaches the click
  * listeners and fills the fields once. The fields are filled only in onCreate, so changes made on
  * another screen do not appear until this activity is created again.
@@ -8,14 +9,17 @@
 package com.selvibex.sfj.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -123,11 +127,33 @@
     }
 
 
+    /**
+     * Opens the system dialer with the number shown in the given text view. ACTION_DIAL only
+     * fills in the number, so the user still confirms the call and no call permission is needed.
+     * An empty number, or the text "null" left by appending "" to a missing value, does nothing.
+     */
+    private void dialNumber(TextView view) {
+        String number = view.getText().toString().trim();
+        if (TextUtils.isEmpty(number) || "null".equals(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer to handle the intent.
+            Toast.makeText(this, "本机无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     private void initView() {
-        // Both clickable views share this activity as listener, and onClick tells them apart by
-        // id.
+        // All clickable views share this activity as listener, and onClick tells them apart by
+        // id. The two phone numbers open the dialer when tapped.
         mCancel.setOnClickListener(this);
         mUppswdrel.setOnClickListener(this);
+        mPnumber.setOnClickListener(this);
+        mJinjin.setOnClickListener(this);
 
     }
 
@@ -146,6 +172,12 @@
 
                 startActivity(intent);
                 break;
+            case R.id.pnumber:
+                dialNumber(mPnumber);
+                break;
+            case R.id.jinjin:
+                dialNumber(mJinjin);
+                break;
         }
     }
 }
